Once the user has moved the floating button, it only holds its place while the parent keeps its size. When the parent is resized, for example by split screen, the keyboard or a handled rotation, a button resting on one side can end up in the middle of the content or outside the visible area. It should stay on the edge it was released to and keep its relative height after a drag. A drag that the system cancels should also finish on an edge instead of stopping midway. Buttons nobody has touched should keep following their layout.

The button remembers nothing about where it was put. On release, snapToEdge compares rawX with half of parentWidth, starts a slide of 500 ms, and forgets which side it chose. The result survives only as the view's x property, which Android stores as a translation relative to the laid-out left position. When the parent changes size, layout moves the left position and the translation stays as it was, so the sum no longer points at an edge.

The second half of the cause is that the parent is measured only in ACTION_DOWN. The width and the height minus 56 are read there, and the touch code does nothing when the parent later becomes wider or shorter. A correction therefore happens only if the user touches the button again, which is awkward when the button has already left the visible area.

Take a parent of 1080 by 1920 and a button of 150 by 150 that the layout puts in the bottom right corner, so left is 930 and top is 1770. The user drags it to the left edge and leaves it at y 857. The translations are then -930 and -913. If the parent becomes 1920 by 1080, left becomes 1770 and top becomes 930, so today the button sits at x 840 and y 17, floating over the content.

With the new lines, the release stores the left edge and a vertical ratio. The free height is 1920 - 56 - 150, which is 1714, and 857 is exactly half of that. After the resize the free height is 1080 - 56 - 150, or 874, so the button goes to x 0 and y 437. If the height shrinks to 800 instead, today's translation gives 650 - 913, which is -263 and off screen, while the ratio gives 297.

I store a ratio and not a pixel offset because an offset from the top can fall outside a smaller parent and would need clamping. A clamped offset that is written back also loses the user's choice: after the keyboard opens and closes, the button would stay higher than where it was left. The ratio is written only when a drag ends, so any number of resizes in between brings it back to the same relative height.

The vertical part applies only after a real drag. A plain tap also runs the snap, as the comment in ACTION_UP says, so a tapped button does get a remembered edge. Its height, though, still comes from the layout, and replacing that with a computed value would move a button the user never shifted vertically. A negative ratio marks that case, and the y position is then left alone.

For the hook I override layout on the button itself. The parent calls it during its own layout pass, when its new size is already set, and after the super call the button's own left and top are current as well. onLayout would be the more usual place, but it is skipped when the child's frame does not change, and a button anchored top left in a growing parent is exactly that case. A listener on the parent would work too, but it needs registering and removing with the window, which is more state for the same result. A button that is GONE is normally not laid out, so the correction waits until it is shown again.

In that hook I compare the freshly read parent size with the stored one and stop if they match. Ordinary layout passes therefore do not disturb a running slide. When no edge has been chosen and no finger is down, the method returns before measuring anything, so an untouched button follows its layout as it does now and its parent size fields stay at the values they have today.

A resize can also arrive while the finger is down. If a drag is under way, moving the button to the old edge would pull it from under the finger, so I only refresh the bounds and let the release choose the side. The isDragging flag cannot answer this alone: ACTION_DOWN clears it, but ACTION_UP leaves it set. Clearing it on release would change what isDragging() reports to a caller and would also disturb the return value that suppresses the click. A separate private flag for the held finger avoids both problems.

That held flag has to be cleared on ACTION_CANCEL too, a case the switch does not handle today. A cancelled drag currently leaves the button pressed and wherever it happened to be, with no slide. If I only cleared the flag, the next resize would send the button to an edge from some earlier gesture. So a cancelled drag now finishes like a released one. I use lastRawX there because a synthesized cancel event may carry coordinates of zero, which would always choose the left side. A cancel without a drag still goes to the superclass and does not snap.

The slide itself needs a change because the hook must be able to stop it. Today the right side uses the view's shared property animator and the left side uses an ObjectAnimator held only in a local variable, which nothing can cancel later. An unfinished slide would keep writing x towards the old target after a resize. I use one ObjectAnimator kept in a field for both sides, with the same interpolator and duration. Cancelling the shared animator instead would also stop any other animation a caller has started through animate().

The targets stay the same: the right slide by parentWidth - getWidth() - getX() ends at parentWidth - getWidth(), which is now given directly. The comparison does not change either, so with a width of 1080 a rawX of 540 still goes right and 539 goes left. The side is recorded before the early return for a button as wide as its parent, because that parent may grow later and the button then needs an edge to hold on to.

The public fields and method signatures remain, so the two view bindings that take this class as floatButton are unaffected. The subtraction of 56 moves into one helper used by both touch-down and the resize check, so the two cannot drift apart. The edge and the ratio live in the view instance only. If a rotation recreates the activity, the new button starts from its layout, and remembering across that would be a separate request.

A test should lay the button out in a parent, drag it to each side, resize the parent both ways and check x and y, including a return to the first size. It should also cover a tap followed by a resize, where only x may be set, a resize in the middle of a slide, and a resize during a drag followed by release. A cancel after a drag should end on the side of the last move, and a button that was never touched must keep translations of zero.

@@ -2,7 +2,9 @@
  * An image view the user can drag around inside its parent ViewGroup, then release so it slides to
  * the nearer horizontal edge. ACTION_DOWN records the start point and measures the parent.
  * ACTION_MOVE moves the view once the finger has travelled past the paging touch slop, keeping it
- * inside those bounds. ACTION_UP starts a 500 ms decelerating animation to the left or right edge.
+ * inside those bounds. ACTION_UP, or an ACTION_CANCEL that interrupts a drag, starts a 500 ms
+ * decelerating animation to the left or right edge. The view remembers that edge, and its relative
+ * height after a drag, and returns there when the parent is resized.
  * While a drag is active the view consumes touch events, so the superclass click handling is
  * skipped.
  */
@@ -34,6 +36,21 @@
     public int downRawY;
     public boolean isDragging;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * Position within the free height at the end of the last drag, from 0 (top) to 1 (bottom).
+     * Negative until the first drag, while the layout alone decides the vertical position.
+     */
+    private float verticalRatio = -1f;
+    /**
+     * True while a finger is down. isDragging cannot tell, as it stays true after a drag ends.
+     */
+    private boolean isHeld;
+    private ObjectAnimator snapAnimator;
+
     public DragFloatActionButton(Context context) {
         this(context, null);
     }
@@ -48,6 +65,13 @@
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
     }
 
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        super.layout(l, t, r, b);
+        // onLayout is skipped when this view's own frame is unchanged, even if the parent grew.
+        redockIfParentResized();
+    }
+
     public final boolean isDragging() {
         return isDragging;
     }
@@ -63,25 +87,21 @@
     }
 
     public final void snapToEdge(int rawX) {
+        // The release point decides the side: with a parent width of 1080, a rawX of 540 or more
+        // slides right and anything less slides left. The side is kept for later parent resizes.
+        dockedEdge = rawX >= parentWidth / 2 ? EDGE_RIGHT : EDGE_LEFT;
+
         // Both edges match only when the view is as wide as its parent, so there is nowhere to
         // slide to.
         if (isAtLeftEdge() && isAtRightEdge()) {
             return;
         }
 
-        // The release point decides the side: with a parent width of 1080, a rawX of 540 or more
-        // slides right and anything less slides left.
-        if (rawX >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        }
+        cancelSnap();
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), getDockedX());
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
     }
 
     @Override
@@ -91,6 +111,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                isHeld = true;
                 // A new gesture starts as a possible tap until movement goes past the slop.
                 isDragging = false;
                 // 让父控件禁止拦截事件
@@ -101,11 +122,9 @@
                 lastRawY = (int) event.getRawY();
 
                 if (getParent() != null) {
-                    final ViewGroup parent = (ViewGroup) getParent();
-                    // Parent size is captured at touch-down, and ACTION_MOVE relies on these
-                    // values to clamp the view.
-                    parentHeight = parent.getHeight() - 56;
-                    parentWidth = parent.getWidth();
+                    // Parent size is captured at touch-down and refreshed if the parent is resized
+                    // later. ACTION_MOVE relies on these values to clamp the view.
+                    measureParent((ViewGroup) getParent());
                 }
 
                 break;
@@ -143,11 +162,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                isHeld = false;
                 if (this.isDragging()) {
                     setPressed(false);
+                    storeVerticalRatio();
                 }
                 // A snap runs on every release, including plain taps.
                 snapToEdge(rawX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isHeld = false;
+                // An interrupted drag ends like a released one. The cancel event may carry no
+                // useful position, so the last known one decides the side.
+                if (this.isDragging()) {
+                    setPressed(false);
+                    storeVerticalRatio();
+                    snapToEdge(lastRawX);
+                }
                 break;
         }
 
@@ -155,4 +186,44 @@
         // view's normal handling decides.
         return isDragging() || super.onTouchEvent(event);
     }
+
+    private void measureParent(ViewGroup parent) {
+        parentHeight = parent.getHeight() - 56;
+        parentWidth = parent.getWidth();
+    }
+
+    private int getDockedX() {
+        return dockedEdge == EDGE_RIGHT ? parentWidth - getWidth() : 0;
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    private void storeVerticalRatio() {
+        int range = parentHeight - getHeight();
+        verticalRatio = range > 0 ? Math.max(0f, Math.min(1f, getY() / range)) : 0f;
+    }
+
+    private void redockIfParentResized() {
+        // A view that was never touched keeps following its layout.
+        if (!(getParent() instanceof ViewGroup) || (dockedEdge == EDGE_NONE && !isHeld)) {
+            return;
+        }
+        int oldHeight = parentHeight;
+        int oldWidth = parentWidth;
+        measureParent((ViewGroup) getParent());
+        boolean resized = parentHeight != oldHeight || parentWidth != oldWidth;
+        // A drag in progress only needs the new bounds; its release picks the edge.
+        if (!resized || dockedEdge == EDGE_NONE || (isHeld && isDragging)) {
+            return;
+        }
+        cancelSnap();
+        setX(getDockedX());
+        if (verticalRatio >= 0) {
+            setY(verticalRatio * Math.max(0, parentHeight - getHeight()));
+        }
+    }
 }
